The wait before a reconnect attempt is fixed at 5 seconds, which is too slow for some devices and too eager for others. Let the owner of the timer choose that wait in milliseconds, refusing negative values, and keep 5 seconds when nothing is chosen.

startReconnectTask cancels any pending post, marks the runnable as a reconnect, and posts it with RE_CONNECT_TIMES, which is 5 s. The value sits directly in the postDelayed call, so an owner has no say in it. The right wait depends on the peripheral: one that drops out briefly and advertises again at once could be picked up sooner, while one that reboots slowly gains nothing from an attempt after 5 s. The connection manager starts this timer itself after a lost link, so it is the natural place to choose the wait.

I want the delay to be a property of the task object, not an argument to startReconnectTask. The wait is a per-device choice made once, much like the callback registration, and the existing no-argument call should keep working as it is. A new field starts out as RE_CONNECT_TIMES and a setter replaces it. I leave the 30 s connect timeout alone, since it guards an attempt already under way and is a separate question from how long to pause between attempts.

With nothing configured, startReconnectTask still posts at 5000 ms. With 1000 configured, the same call posts at 1000 ms, where today it can only be 5000. Zero is a sensible request for a retry as soon as the looper gets to it, so I allow it. A negative wait has no meaning, so -1 raises IllegalArgumentException and leaves the previous delay in place. The setter does not touch a post that is already waiting: if the delay changes from 5000 to 1000 two seconds into a wait, that post still fires at its original time, and only the next start uses 1000. Rescheduling from a setter would be surprising, so I state this in its comment.

Two comments give the 5 s figure as fixed, the one at the top and the worked example about switching timers, so both need to call it the default. A test should pin down the default of 5000 ms, a custom delay, zero, the rejection of -1, and that a pending reconnect keeps its original time.

@@ -1,6 +1,7 @@
 /*
- * One Runnable serves two one-shot timers on a main-looper Handler: a 30 s connect timeout and a 5
- * s reconnect delay. Each start method first cancels any pending post of this runnable, then
+ * One Runnable serves two one-shot timers on a main-looper Handler: a 30 s connect timeout and a
+ * reconnect delay, 5 s by default. Each start method first cancels any pending post of this
+ * runnable, then
  * records which timer it is and posts it. When run fires, it calls the matching callback. Only the
  * most recently started timer can fire.
  */
@@ -55,8 +56,8 @@
             timeTaskHandler = new Handler();
         }
         // Cancelling first keeps one post pending. For example, calling startTimeOutTask and then
-        // startReconnectTask 10 s later drops the timeout, and onReConnectEvent fires 5 s after
-        // the second call.
+        // startReconnectTask 10 s later drops the timeout, and onReConnectEvent fires one
+        // reconnect delay (5 s by default) after the second call.
         removeCallBack("startTimeOutTask()");
         setTaskFlag(CONNECT_TIME_OUT_FLAG);
         timeTaskHandler.postDelayed(this, CONNECT_TIME_OUT_TIMES);
@@ -68,7 +69,20 @@
         }
         removeCallBack("startReconnectTask()");
         setTaskFlag(RE_CONNECT_FLAG);
-        timeTaskHandler.postDelayed(this, RE_CONNECT_TIMES);
+        timeTaskHandler.postDelayed(this, mReconnectDelay);
+    }
+
+    private long mReconnectDelay = RE_CONNECT_TIMES;
+
+    /**
+     * Sets the wait used by later calls to startReconnectTask. A reconnect that is already pending
+     * keeps the time it was started with.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mReconnectDelay = delayMillis;
     }
 
     @Override
